An idiom entry can hand out only its four raw strings. A literacy screen cannot easily show each character above its own pinyin syllable. A search box cannot find an idiom unless the user types the exact characters or the tone-marked pinyin, which is hard on a phone keyboard.

The entry itself should be able to:
- split the idiom into characters and the pinyin into syllables;
- give the syllable for a given character;
- give its pinyin without tone marks and as syllable initials;
- say whether a typed query matches it.

Queries should work as characters, toneless pinyin with ü typed as v, or initials.

The parcel layout and stored fields must stay exactly as they are.

Today the class is a plain carrier. It has four string fields: ChengYu, PinYin, DianGu and AudioFile. Each has a getter and a setter. The class writes and reads them through a Parcel in a fixed order. Nothing in it knows that PinYin describes ChengYu syllable by syllable, or that users of a literacy app search for idioms. Any screen that wants per-character pinyin or a forgiving search has to redo that parsing itself. Two screens would probably each do it slightly differently.

The core difficulty is the pinyin string. Take an entry with ChengYu "愚公移山" and PinYin "yú gōng yí shān". Under the present lines a caller gets exactly those two strings back. Typing "yugong" or "ygys" finds nothing unless the caller normalises the text. Pairing 公 with "gōng" means splitting both strings and hoping the counts agree. The knowledge of what these fields mean belongs in the entry itself, so I want the derived views to live here.

The first piece is a private static helper, stripTones. It takes any string and returns it trimmed, tone-free, lowercased with Locale.ROOT, and with whitespace collapsed to single spaces. A null input gives "".
- It decomposes the text with Normalizer in NFD form. That turns "ǜ" into u followed by a combining diaeresis and a combining grave.
- It then replaces the sequence u plus U+0308 with "v", and the capital form with "V".
- Finally it removes every remaining \p{M} mark.

So "lǜ" becomes "lv" and "nü" becomes "nv", which matches how people type ü on ordinary keyboards. "yú gōng yí shān" becomes "yu gong yi shan". Normalizer and Locale are standard library, so the change needs two imports and nothing else.

On top of that come a few public helpers:
- toCharacters splits ChengYu into one string per code point. It walks the text with codePointAt and Character.charCount instead of chars or codePoints, so a rare character outside the basic plane stays whole, and the code does not depend on newer stream methods.
- toSyllables trims PinYin and splits it on runs of whitespace.
- toPlainPinYin exposes stripTones applied to PinYin.
- toInitials takes the first letter of each toneless syllable.

Both toCharacters and toSyllables return an empty array for a null value. toSyllables also does so for a blank one, instead of the single empty string that a plain split of "" would give.

I considered adding a second overload of syllable access that trusts the index blindly, but a wrong pairing is worse than none. So syllableAt returns null in three cases: the index is negative, it lies beyond the syllables, or the syllable count differs from the character count. For the example, syllableAt(1) gives "gōng". An entry whose idiom contains a full-width comma that the pinyin leaves out gives null everywhere. The screen can then fall back to showing the whole pinyin line rather than misaligned syllables.

The search method is matches(String query). A null or blank query matches every entry, which is what a filter over an empty search box should do. Otherwise the trimmed query is tried in order:
- first as a substring of ChengYu, so typing "移山" works;
- then it is passed through stripTones with its spaces removed, and tested as a substring of the toneless pinyin with its spaces removed;
- then it is tested as a prefix of the initials.

For the example, matches("yugong") and matches("Yú Gōng") are both true because both reduce to "yugong". matches("ygy") is true through the initials "ygys". matches("ysg") is false. If a query consists only of combining marks, its plain form is empty. I return false there rather than letting an empty string match everything through contains.

Why not precompute these views into fields when PinYin is set? The capitalised field names suggest the entries are probably filled from JSON by a field-based mapper. The entries can also be filled through the public no-argument constructor plus setters, or through the Parcel constructor. A cached field would need invalidation in every setter and in the Parcel constructor, and an extra field could end up in serialised output. Deriving on each call is cheap for four-character idioms and needs no state. For the same reason I avoid a get prefix on the new methods. A bean-style serialiser or Kotlin property access would otherwise treat them as properties, and output built from this model could change shape.

What stays untouched matters as much. The parts I change are these:
- the header comment;
- the import block;
- new methods placed after getChengYu, getPinYin and setPinYin;
- a private helper before the CREATOR class.

writeToParcel, the Parcel constructor, the existing getters and setters, and the CREATOR class are not modified. The order of the four readString and writeString calls, which the comments warn about, stays exactly as it is. No field is added, so nothing parcelled or stored elsewhere changes. I extend the header comment so it mentions the derived helpers and states that they leave the parcel layout alone. That keeps the description of the class true.

Some edge cases deserve care:
- Extra or doubled spaces in PinYin, as in "yú  gōng", split cleanly because of the \s+ pattern and the trim.
- Upper-case pinyin is lowercased before comparison.
- Surrounding whitespace in ChengYu is trimmed before splitting, so a stray trailing space does not become a phantom character that breaks syllableAt.
- The substring check on ChengYu uses the raw field. Trailing spaces there cannot hide a match, because contains finds the query anywhere in the field.

A test should pin down the following:
- The toneless forms "lǜ" to "lv" and "shān" to "shan".
- toInitials of the example giving "ygys".
- syllableAt returning the right syllable when counts agree, and null for mismatched counts, a negative index and an index past the end.
- The empty arrays for null and blank fields.
- matches being true for a blank query, for a character substring, for spaced and toned pinyin, and for an initials prefix, and false for an unrelated query and for a query made only of combining marks.
- A parcel round trip still returning all four strings in their fields, as a guard that none of this touched the layout.

@@ -3,6 +3,11 @@
  * components as a Parcelable. writeToParcel writes the four strings in a fixed order, and the
  * Parcel constructor reads them back in that same order. Android reaches that constructor through
  * the static CREATOR field, which it looks up by name.
+ *
+ * The entry can also split the idiom into characters and the pinyin into syllables, give its
+ * pinyin without tone marks or as syllable initials, and match a search query against all of
+ * these. Those views are derived on each call from the stored strings; they add no fields and do
+ * not change the parcel layout.
  */
 package com.norvidor.school.literacy.entity;
 
@@ -10,6 +15,9 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public final class Main3Model implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -46,12 +54,67 @@
         return this.ChengYu;
     }
 
+    /**
+     * Splits the idiom into single characters, one entry per code point, so each can be shown
+     * above its own syllable. Returns an empty array when no idiom is set.
+     */
+    public final String[] toCharacters() {
+        if (this.ChengYu == null) {
+            return new String[0];
+        }
+        String text = this.ChengYu.trim();
+        String[] characters = new String[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < characters.length; i++) {
+            int length = Character.charCount(text.codePointAt(offset));
+            characters[i] = text.substring(offset, offset + length);
+            offset += length;
+        }
+        return characters;
+    }
+
     public final String getDianGu() {
         return this.DianGu;
     }
 
     public final String getPinYin() {
         return this.PinYin;
+    }
+
+    /** Splits the pinyin on whitespace; empty when the pinyin is null or blank. */
+    public final String[] toSyllables() {
+        if (this.PinYin == null || this.PinYin.trim().isEmpty()) {
+            return new String[0];
+        }
+        return this.PinYin.trim().split("\\s+");
+    }
+
+    /**
+     * Returns the syllable belonging to the character at index, or null when the index is out of
+     * range or the syllable count does not match the character count.
+     */
+    public final String syllableAt(int index) {
+        String[] syllables = toSyllables();
+        if (index < 0 || index >= syllables.length || syllables.length != toCharacters().length) {
+            return null;
+        }
+        return syllables[index];
+    }
+
+    /** Pinyin in lower case without tone marks, ü written as v; empty when no pinyin is set. */
+    public final String toPlainPinYin() {
+        return stripTones(this.PinYin);
+    }
+
+    /** First letter of each syllable of the toneless pinyin, e.g. "ygys". */
+    public final String toInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : toPlainPinYin().split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     public final void setAudioFile(String audioFile) {
@@ -70,12 +133,42 @@
         this.PinYin = pinYin;
     }
 
+    /**
+     * Tells whether a search query hits this entry: by part of the idiom itself, by pinyin typed
+     * with or without tone marks and spaces (ü may be typed as v), or by the first letters of the
+     * syllables. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = query.trim();
+        if (this.ChengYu != null && this.ChengYu.contains(wanted)) {
+            return true;
+        }
+        String plainQuery = stripTones(wanted).replace(" ", "");
+        if (plainQuery.isEmpty()) {
+            return false;
+        }
+        return toPlainPinYin().replace(" ", "").contains(plainQuery)
+                || toInitials().startsWith(plainQuery);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.ChengYu);
         parcel.writeString(this.PinYin);
         parcel.writeString(this.DianGu);
         parcel.writeString(this.AudioFile);
+    }
+
+    private static String stripTones(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        decomposed = decomposed.replace("u\u0308", "v").replace("U\u0308", "V");
+        return decomposed.replaceAll("\\p{M}", "").replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static final class CREATOR implements Parcelable.Creator<Main3Model> {
